Calling the alarm list adapter's failure rollback when no switch tap is waiting to be undone corrupts the list. Before any tap, it blanks the first alarm's on/off value and the redraw then crashes. A repeated call also re-applies an old value over whatever the record holds now. Each tap should be rolled back at most once. Without a pending tap, the call should only refresh the list.

Today setFailure copies selectSwitch into the record at selectPosition, provided that position is below the list size, and then calls notifyDataSetChanged. Both fields are only set in the checkbox listener. Until the first tap, selectPosition is 0 and selectSwitch is null. The header comment admits that setFailure depends on a tap having happened first, but nothing enforces this. The saved tap is also never consumed, so every later call writes the same stale value again.

Take a list of three alarms where row 0 has Switch "1" and no tap has happened yet. A call to setFailure writes null into row 0's Switch. The redraw then reaches getView, which calls Switch.equals("1") on that record and throws a NullPointerException. Now take a tap on row 2 while it was on. selectSwitch becomes "1" and the first setFailure correctly restores "1". If the activity later sets that record to "0" after a successful request, a second setFailure puts "1" back even though nothing new failed. The activity probably calls setFailure from its request-failure path, and there is no way to tell whether that path runs only after a tap. The adapter has to be safe on its own.

I want to treat a non-null selectSwitch as the marker of a pending tap, and clear it once setFailure has used it. The listener always stores a string taken from the record. getView already requires that string to be non-null, because it calls equals on it during the bind that comes before any tap. So null can never be a real saved value, and I don't need an extra boolean field. I considered reusing isUserTouch, but it is public, it is never reset, and callers may read it, so changing what it means is riskier. The loop over every index only to match one position is also needless. A direct bounds check on selectPosition says the same thing more plainly, and checking for a negative value as well costs nothing.

After the change, setFailure writes only when selectSwitch is non-null and selectPosition lies from 0 up to but not including the list size. It then always sets selectSwitch to null and always calls notifyDataSetChanged, so callers still get a redraw in every case. With the examples above, a call before any tap leaves row 0 as "1" and just redraws. The tap on row 2 is restored once, and a second call writes nothing. A tap whose position is beyond the current list is dropped rather than kept for later. Neither the listener nor updateListView changes, and the callback values "1" and "0" stay as they are.

The header comment describes the old dependence on a prior tap and the doc comment on setFailure describes the old loop, so both have to be corrected. A test should cover three cases. First, setFailure with no tap leaves all Switch values unchanged. Second, a tap followed by two setFailure calls restores the record once, and the second call does not overwrite a value the caller changed in between. Third, a stale position beyond a shorter list writes nothing.

@@ -4,7 +4,7 @@
  * holder kept in the view tag, picks the repeat text from the record's Type string and sets the
  * checkbox from its Switch string while no listener is attached. A tap saves the row position and
  * that record's Switch value in adapter fields. setFailure later writes the saved value back into
- * the same record and redraws, so it depends on a tap having happened first.
+ * the same record once and forgets it; with no pending tap it only redraws.
  */
 package com.dortevio.kidswatch.adapter;
 
@@ -184,18 +184,20 @@
     private OnSwitchClickListener onSwitchClickListener;
 
     /**
-     * The loop writes only the record at selectPosition. For example, after tapping row 2 while it
-     * was on, selectSwitch is "1", so row 2 is set back to "1" and the redraw checks its box
-     * again. If selectPosition is no longer below the list size, nothing is written but the list
-     * is still redrawn.
+     * Writes only the record at selectPosition, and only for a tap not yet reverted. For example,
+     * after tapping row 2 while it was on, selectSwitch is "1", so row 2 is set back to "1" and the
+     * redraw checks its box again. The saved tap is then cleared, so a call made before any tap or
+     * a second call for the same tap writes nothing. If selectPosition is no longer below the list
+     * size, nothing is written either. The list is redrawn in every case.
      */
     public void setFailure() {
         int mCount = list == null ? 0 : list.size();
-        for (int i = 0; i < mCount; i++) {
-            if (selectPosition == i) {
-                list.get(i).Switch = selectSwitch;
-            }
+        // selectSwitch is only null before the first tap or after a revert, because getView
+        // already requires every record's Switch to be non-null.
+        if (selectSwitch != null && selectPosition >= 0 && selectPosition < mCount) {
+            list.get(selectPosition).Switch = selectSwitch;
         }
+        selectSwitch = null;
         notifyDataSetChanged();
     }
 
